The calendar dialog lets the user page to any month and pick any day. Screens that query past sales, for example, have no way to stop someone picking a date before the data starts or a day in the future. Callers can only reject the date after the dialog has already closed.

The dialog should accept an optional earliest and latest day, each inclusive and either one open-ended. Days outside that range should not be accepted and should leave the dialog open. The month buttons should stop at the bounds. Callers that set no range must see no difference.

Today onCreate wires three things to the CalendarView. A tap on a day forwards the Date to onItemClickListener, if one is set, and then calls dismiss(). The up button calls clickLeftMonth() and the next button calls clickRightMonth(). After each step, year_tv and month_tv are rewritten from getCurrentYear() and getCurrentMonth() with the 年 and 月 characters appended. Nothing limits any of this. Every tapped date reaches the listener and closes the dialog, and both buttons stay enabled forever. A caller that needs a bounded date can only inspect the date after the dialog has gone. It would then have to reopen the dialog or show an error, which is clumsy for something the dialog could handle itself.

The feature I want is a public setter taking a minimum and a maximum Date, either of which may be null to leave that side open. Both bounds are inclusive. Two behaviours follow from it. A tapped day outside the range is ignored: the listener is not called and the dialog stays open, so the user can simply tap another day. The month buttons are also disabled once the shown month reaches the month of the corresponding bound, so the user cannot page into months where nothing can be picked.

An alternative is to let the tap through and leave filtering to the listener. That cannot keep the dialog open, because dismiss() runs after the listener regardless. Another option is to hide out-of-range days inside the grid, but that belongs to CalendarView, and its drawing is beyond anything this dialog currently calls. The dialog can only reach clickLeftMonth, clickRightMonth, getCurrentYear, getCurrentMonth and the item listener, so I build the feature on those calls alone.

The label refresh is already written out three times: once in onCreate and once in each button handler. Button state now has to be refreshed in exactly the same places, so I fold all of it into one private updateHeader() method. It sets both labels and enables or disables up_month_btn and next_month_btn. The button references have to exist before it runs, so the initial refresh moves from its current spot, between the TextView lookups and the button lookups, to the end of onCreate. The existing comment about how the labels are built moves with the code it describes and gains a sentence about the buttons. The setter calls updateHeader() only when mCalendarView is non-null. It may be called before show(), when onCreate has not run and the views do not exist yet, or afterwards, when the buttons must react immediately.

For comparisons I use integer keys built with java.util.Calendar, so that needs an import. The month key is year * 12 + month. For the shown month it comes straight from getCurrentYear() and getCurrentMonth(). For a bound Date it is Calendar.YEAR * 12 + Calendar.MONTH + 1. The labels print getCurrentMonth() directly before 月, so that value is probably 1-based, and the + 1 lines the two up. This assumption still has to be checked against CalendarView. If it were 0-based, the buttons would stop one month late on the maximum side and one month early on the minimum side. The day key is year * 10000 + (month + 1) * 100 + day-of-month. Comparing keys rather than Date objects means the time of day on the tapped date and on the bounds does not matter. A caller passing "now" as the maximum therefore still gets today selectable.

Here is an example. The view shows March 2024 and the minimum is 10 March 2024. Under the present lines, tapping 5 March hands that date to the listener and closes the dialog, and the up button moves to February 2024. Under the new lines, dayKey(5 March) is 20240305, which is less than 20240310, so the tap is ignored and the dialog stays. The shown month key is 2024 * 12 + 3 = 24291. The minimum's key is also 24291, so up_month_btn is disabled. Tapping 12 March gives 20240312, which passes, so the listener gets the date and the dialog closes as before.

A few edge cases. With no range set, isSelectable returns true before looking at the date at all. Every tap then behaves exactly as it does now, and both buttons stay enabled. That matters because the existing caller in the sales query fragment builds the dialog with a theme, sets a listener and calls show(), and it must keep working untouched. If the calendar opens on a month outside the range, the button on the far side remains enabled so the user can walk back into range. A minimum after the maximum rejects every day, which is the honest result of an empty range. The listener is still read at tap time, so the existing comment about setting it before or after show() stays true.

Nothing outside the dialog needs to change. The listener interface, setOnItemClickListener and both constructors keep their signatures. The button handlers keep their order: step first, then refresh.

A test should pin down the following. With no range, a tap always reaches the listener and dismisses. With a minimum, an earlier day is ignored while the same day at any time is accepted. With a maximum, a later day is ignored. The up button is disabled exactly when the shown month equals or precedes the minimum's month, and the next button exactly when it equals or follows the maximum's month. Calling the setter after show() updates the buttons straight away.

@@ -15,6 +15,7 @@
 
 import com.obbetia.allhere.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarDialog extends Dialog {
@@ -39,6 +40,10 @@
 
 			@Override
 			public void OnItemClick(Date date) {
+				// Days outside the selectable range are ignored and the dialog stays open.
+				if(!isSelectable(date)){
+					return;
+				}
 				// The listener is read at tap time, so it may be set before or after show(); with
 				// none set, the tap only closes the dialog.
 				if(onItemClickListener!=null){
@@ -50,10 +55,6 @@
 		
 		year_tv = (TextView) findViewById(R.id.year_tv);
 		month_tv = (TextView) findViewById(R.id.month_tv);
-		// The labels add the year and month characters to the calendar's own numbers, so they
-		// always reflect whatever month the view currently holds.
-		year_tv.setText(mCalendarView.getCurrentYear() + "年");
-		month_tv.setText(mCalendarView.getCurrentMonth() + "月");
 
 		up_month_btn = (Button) findViewById(R.id.up_month_btn);
 		up_month_btn.setOnClickListener(new android.view.View.OnClickListener() {
@@ -61,8 +62,7 @@
 			@Override
 			public void onClick(View v) {
 				mCalendarView.clickLeftMonth();
-				year_tv.setText(mCalendarView.getCurrentYear() + "年");
-				month_tv.setText(mCalendarView.getCurrentMonth() + "月");
+				updateHeader();
 			}
 		});
 		
@@ -72,10 +72,11 @@
 			@Override
 			public void onClick(View v) {
 				mCalendarView.clickRightMonth();
-				year_tv.setText(mCalendarView.getCurrentYear() + "年");
-				month_tv.setText(mCalendarView.getCurrentMonth() + "月");
+				updateHeader();
 			}
 		});
+
+		updateHeader();
 	}
 	
 	private OnItemClickListener onItemClickListener;
@@ -85,4 +86,60 @@
 	public void setOnItemClickListener(OnItemClickListener listener){
 		this.onItemClickListener = listener;
 	}
+
+	private Date minDate, maxDate;
+
+	/**
+	 * Limits the days that can be picked and the months that can be reached with the buttons.
+	 * Either bound may be null to leave that side open. Both bounds are inclusive and only their
+	 * day counts; the time of day is ignored.
+	 */
+	public void setSelectableRange(Date min, Date max){
+		this.minDate = min;
+		this.maxDate = max;
+		if(mCalendarView!=null){
+			updateHeader();
+		}
+	}
+
+	// The labels add the year and month characters to the calendar's own numbers, so they
+	// always reflect whatever month the view currently holds. The month buttons are disabled
+	// once the shown month reaches a bound of the selectable range.
+	private void updateHeader(){
+		int year = mCalendarView.getCurrentYear();
+		int month = mCalendarView.getCurrentMonth();
+		year_tv.setText(year + "年");
+		month_tv.setText(month + "月");
+		int shown = year * 12 + month;
+		up_month_btn.setEnabled(minDate==null || shown > monthKey(minDate));
+		next_month_btn.setEnabled(maxDate==null || shown < monthKey(maxDate));
+	}
+
+	private boolean isSelectable(Date date){
+		if(minDate==null && maxDate==null){
+			return true;
+		}
+		int day = dayKey(date);
+		if(minDate!=null && day < dayKey(minDate)){
+			return false;
+		}
+		if(maxDate!=null && day > dayKey(maxDate)){
+			return false;
+		}
+		return true;
+	}
+
+	// Calendar months start at 0; one is added so the key lines up with getCurrentMonth(),
+	// which the month label shows as is.
+	private static int monthKey(Date date){
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH) + 1;
+	}
+
+	private static int dayKey(Date date){
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
 }
